A screen that hosts the ability space list has no way to learn what became of a tap. When the list is empty, the position is out of range, the tap comes too soon after another, or the entry is null, the only trace is a log line, and a successful open is just as silent. Let a host optionally be told, once per tap, either that the details were opened and for which entry, or that nothing opened and which of those four causes applied. Hosts that do not ask for this must see no difference.

The click handler already sorts every tap into one of five outcomes. Three of them are settled by the chain of checks at the top: an empty list, a position below zero or at least the list size, and a tap that Utils.isFastClick rejects. A fourth is the null entry, found later, and the fifth is the normal path that ends by queuing AbilitySpaceClickReportTask. The handler knows exactly which one it took, but it keeps that to itself: the method is void, and the four failures leave nothing except an error line in the log.

That matters to whatever screen holds the list. A host that wants to close a panel once the details open, or reload when the list has gone stale, cannot tell those taps apart from one that was merely throttled. The constructor takes only the AbilitySpaceView, so there is no place for a host to ask. The need is therefore for a way out of this class for a fact it already has, not for any new decision inside it.

I want an optional listener given at construction, with two methods: one for an opened entry, carrying the position and the details object, and one for an ignored tap, carrying the position and a reason. The reason is a small enum with one value for each of the four causes. A plain boolean would be shorter, but it would lump a throttled tap together with an out-of-range position, and those call for opposite reactions: the first should be left alone, the second suggests that the list and the screen disagree. Passing the log text along would tie hosts to wording that exists for debugging.

Returning a result from onItemClick is not open to me, since it overrides the method of BaseAdapter.OnItemClickListener, and that contract is shared with other users of the adapter. Asking hosts to wrap this listener in their own does not work either: a wrapper sees the tap go in but has no idea which branch was taken, and calling Utils.isFastClick a second time to find out could well disturb the throttle, which probably remembers the last tap.

The existing constructor has to stay. AbilitySpaceItemClickBinder creates the listener with just its spaceView, and that call must keep compiling and behaving as it does now. So the one-argument form delegates to a new two-argument form with null, and null simply means that nobody is told. The field named view stays public and final, and the new field can be private because nothing outside needs to read it.

Where the success call goes deserves some care. I place it last, after the report task has been handed to PriorityThreadPoolUtil. If a host's code throws, or tears down the screen, the click report is already queued and is not lost. The position handed over is the 0-based one that the report task also receives, so a host can use it directly as a list index. The call says that the details screen was asked to start; whether the platform then brings it up is beyond what this method learns, and the comment on the listener should say as much.

The null entry is the odd case. By the time it is found, the visit info has been sent, as the comment above that check states, yet nothing opens. From the host's side it belongs with the ignored taps, so it gets its own reason, and the sending order stays as it is. The comment on the first three checks says that a failure drops the click without reporting it; once a listener can hear about it, that wording is misleading, so I narrow it to the visit info and mention the listener.

Take a list of three entries. A tap with position 3 today logs "position is not correct" and ends there. Afterwards it logs the same text and the listener gets position 3 with POSITION_OUT_OF_RANGE. A tap with position 1 on a valid entry today ends by queuing the task with 1; afterwards the task is queued the same way and the listener then gets 1 and that entry. With an empty list and position -1 the first check wins, so the reason is EMPTY_LIST and not the range one, which follows the order the checks already have.

Tests should pin down that each tap produces exactly one call, with the right reason for each of the four failures, and that the success call comes after the task is queued. One more case should build the listener with the view alone and go through both a good and a bad tap, to show that a missing listener is harmless. The calls happen synchronously inside onItemClick, so no waiting is needed, though the static helpers will probably have to be mocked.

@@ -3,7 +3,8 @@
  * opens AbilitySpaceDetailsActivity for the tapped entry, and then queues
  * AbilitySpaceClickReportTask on the priority thread pool. The list, context and data source are
  * read from the AbilitySpaceView passed in, so the list must be filled before clicks arrive. The
- * position parameter indexes that list directly.
+ * position parameter indexes that list directly. An optional TapOutcomeListener is told once per
+ * tap whether the details were opened or why the tap was ignored.
  */
 package app.gallery.ui.callbacks;
 
@@ -31,26 +32,64 @@
  */
 public final class OpenSpaceDetailsClickListener implements BaseAdapter.OnItemClickListener {
     /**
+     * Why a tap did not open the details screen.
+     */
+    public enum IgnoreReason {
+        EMPTY_LIST,
+        POSITION_OUT_OF_RANGE,
+        CLICK_TOO_OFTEN,
+        MISSING_DETAILS
+    }
+
+    /**
+     * Told about the outcome of each tap, synchronously and exactly once. Positions are 0-based.
+     */
+    public interface TapOutcomeListener {
+        /**
+         * The details screen was asked to start and the click report is queued.
+         */
+        void onSpaceOpened(int position, AbilitySpaceDetails details);
+
+        /**
+         * Nothing was opened for the tap.
+         */
+        void onTapIgnored(int position, IgnoreReason reason);
+    }
+
+    /**
      * Shadowed by the onItemClick parameter also named view; the method copies this field to
      * abilitySpaceView first.
      */
     public final AbilitySpaceView view;
 
+    /**
+     * Null when the host does not want to hear about tap outcomes.
+     */
+    private final TapOutcomeListener outcomeListener;
+
     public OpenSpaceDetailsClickListener(AbilitySpaceView view) {
+        this(view, null);
+    }
+
+    public OpenSpaceDetailsClickListener(AbilitySpaceView view, TapOutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         AbilitySpaceView abilitySpaceView = this.view;
         // Checks run in order: empty list, then position range, then fast-click throttle. Any
-        // failure drops the click without reporting it.
+        // failure drops the click without sending visit info; only the outcome listener is told.
         if (CollectionUtil.isEmpty(abilitySpaceView.mAbilitySpaceDetails)) {
             FaLog.error("AbilitySpaceView", "mAbilitySpaceDetails is empty");
+            notifyIgnored(position, IgnoreReason.EMPTY_LIST);
         } else if (position < 0 || position >= abilitySpaceView.mAbilitySpaceDetails.size()) {
             FaLog.error("AbilitySpaceView", "position is not correct");
+            notifyIgnored(position, IgnoreReason.POSITION_OUT_OF_RANGE);
         } else if (Utils.isFastClick()) {
             FaLog.error("AbilitySpaceView", "click too often");
+            notifyIgnored(position, IgnoreReason.CLICK_TOO_OFTEN);
         } else {
             // One timestamp is taken and passed into the visit info built below.
             long currentTimeMillis = System.currentTimeMillis();
@@ -70,6 +109,7 @@
             // reported, but opens nothing.
             if (abilitySpaceDetails == null) {
                 FaLog.error("AbilitySpaceView", "spaceDetail is null");
+                notifyIgnored(position, IgnoreReason.MISSING_DETAILS);
                 return;
             }
             // The view's data source is written onto the details object taken from the list before
@@ -85,6 +125,16 @@
             // The report task gets the 0-based position and the content id already resolved above,
             // and it is queued after the activity is started.
             PriorityThreadPoolUtil.executor(new AbilitySpaceClickReportTask(abilitySpaceView, position, abilitySpaceDetails, contentId));
+            // Told last, so that nothing the host does here can keep the report from being queued.
+            if (outcomeListener != null) {
+                outcomeListener.onSpaceOpened(position, abilitySpaceDetails);
+            }
+        }
+    }
+
+    private void notifyIgnored(int position, IgnoreReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onTapIgnored(position, reason);
         }
     }
 }
